The live score filter test cannot tell the filters apart. Match 1 is the only match that is live, the only featured one and the only streamed one, so live only, featured only and stream only would all give the same answer, and two of them could be mixed up unnoticed. Featured only and stream only are also checked only together. We want matches on which the three filters give different results, featured only and stream only checked each on its own, filters checked in combination, and a case where the filters leave nothing at all.

The weakness is in the matches, more than in the assertions. Match 1 is `PLAYING`, has the featured flag at 1 and carries a stream, while matches 2 and 3 are not live, have the flag at 0 and use `StreamType.NONE`. Every one of the three flag filters therefore picks out exactly match 1. A test on that data proves that something was filtered, but not that the right property was looked at.

The last check makes this concrete. It has stream only and featured only switched on together and expects `e1` as the first event. If featured only narrowed nothing, the stream filter alone would still leave match 1 and the check would pass. The count of 2 shows that both flags are counted, which is a different matter from both being applied. The same goes for a mix-up in which the live flag reads the featured value: today's live step would see one group with one event either way.

I fix this with the smallest change to the data that separates the three filters. Match 2 stays a fixture but becomes featured, and a new match 4 in the same group is playing without being featured or streamed. Live only should then keep matches 1 and 4, featured only matches 1 and 2, and stream only match 1 alone. Three different answers mean that swapping any two filters makes at least one check fail.

I put match 4 into Süper Lig and not into 1. Lig on purpose. The live step relies on 1. Lig having no live match, so that the group disappears and one group is left. A live match there would give two groups and lose the check that an empty group drops out. With match 4 beside match 1, `live.size()` is still expected to be 1, and only the expected number of events in that group goes from 1 to 2.

Sizes alone are too weak for the new data, because live only and featured only both keep two matches. The checks have to name the matches, so I want a small helper, `eventIds`, which walks the groups and collects each event id in order. Comparing its result with a list such as `e1`, `e4` reads well and gives a useful message on failure. It does assume that filtering keeps the matches in the order in which they were given. That is probably so, since filtering has no need to reorder, and it still has to be confirmed by running the tests.

Take live only as an example. On the present data the step gets one group holding match 1, and a filter that wrongly looked at the featured flag would give the very same group. On the new data the correct result is `e1` and `e4`, while the wrong filter gives `e1` and `e2`. Both have two events, so it is the id comparison that catches it. I also check there that the active count is 1, since the competition has just been deselected and live only is the one filter on.

Featured only and stream only get tests of their own, each from a fresh `state()`. I considered splitting the long test entirely, but its walk through one shared state has a value of its own: it shows that a filter which is switched off stops narrowing and stops counting. So it stays, and the new tests sit next to it. The featured test then goes one step further and turns live only on as well. Match 2 is featured but not live, so the result should shrink from `e1`, `e2` to `e1`, with a count of 2, which shows that both filters really apply.

The remaining case is an empty result. Selecting 1. Lig together with live only leaves nothing, because its only match has already been played, and the group itself should vanish and not remain as an empty heading. The count should still be 2, as it describes the filters that are on and not what they find. I expect the count to add a selected competition and a flag in this way, since the existing steps count one selected competition as 1 and two flags as 2.

Some comments have to follow. The opening one speaks of three matches and says that each filter is switched in one shared state, which will hold only for the first test. The description of the matches must mention the featured fixture and match 4, and the live step may no longer say that match 1 is kept alone. The remark that match 1 is the only match both streamed and featured remains true, because match 2 has no stream. The one new import is `java.util.List`, for the helper.

@@ -1,8 +1,8 @@
 /*
- * Drives the live-score filters over three matches in two groups and checks both the groups left
- * and the active-filter count. Every check builds the groups anew, but each filter is switched on
- * and off in one shared state, so every step relies on the steps before it having undone their
- * filters.
+ * Drives the live-score filters over four matches in two groups and checks both the groups left
+ * and the active-filter count. Every check builds the groups anew. The first test switches each
+ * filter on and off in one shared state, so every step there relies on the steps before it having
+ * undone their filters; the other tests each start from a fresh state.
  */
 package com.ixrora.ui.livescore.model;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,14 +34,16 @@
     }
 
     /**
-     * Match 1 is playing, featured and streamed, match 2 is a fixture, and match 3, in the other
-     * group, has already been played.
+     * Match 1 is playing, featured and streamed, match 2 is a featured fixture, match 4 is playing
+     * but neither featured nor streamed, and match 3, in the other group, has already been played.
+     * Live only, featured only and stream only thus each keep a different set of matches.
      */
     private static ArrayList<LiveScoreEventGroup> groups() {
         return new ArrayList<>(asList(
                 new LiveScoreEventGroup("Süper Lig", "1", 1, asList(
                         event(1, LiveScoreMatchStatusType.PLAYING, 1, StreamType.IXRORA_TV),
-                        event(2, LiveScoreMatchStatusType.FIXTURE, 0, StreamType.NONE))),
+                        event(2, LiveScoreMatchStatusType.FIXTURE, 1, StreamType.NONE),
+                        event(4, LiveScoreMatchStatusType.PLAYING, 0, StreamType.NONE))),
                 new LiveScoreEventGroup("1. Lig", "2", 2, asList(
                         event(3, LiveScoreMatchStatusType.PLAYED, 0, StreamType.NONE)))));
     }
@@ -56,6 +59,17 @@
                 false, new ArrayList<>(), new ArrayList<>());
     }
 
+    /** The ids of all matches in the groups, in order. */
+    private static List<String> eventIds(List<LiveScoreEventGroup> groups) {
+        List<String> ids = new ArrayList<>();
+        for (LiveScoreEventGroup group : groups) {
+            for (EventDetail event : group.getEvents()) {
+                ids.add(event.getEventId());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void filtersNarrowTheGroupsAndCountAsActive() {
         LiveScoreState state = state();
@@ -69,12 +83,14 @@
         assertEquals(1, state.getActiveFilterCount());
 
         state.getAvailableCompetitions().get(1).setSelected(false);
-        // Live only keeps match 1 alone, since the fixture and the played match are not live; 1.
+        // Live only keeps matches 1 and 4, since the fixture and the played match are not live; 1.
         // Lig is left with no matches and drops out.
         state.setOnlyLive(true);
         ArrayList<LiveScoreEventGroup> live = state.filterEvents(groups());
         assertEquals(1, live.size());
-        assertEquals(1, live.get(0).getEvents().size());
+        assertEquals(2, live.get(0).getEvents().size());
+        assertEquals(asList("e1", "e4"), eventIds(live));
+        assertEquals(1, state.getActiveFilterCount());
 
         state.setOnlyLive(false);
         state.setStreamOnly(true);
@@ -85,4 +101,35 @@
         // Match 1 is the only match that is both streamed and featured.
         assertEquals("e1", state.filterEvents(groups()).get(0).getEvents().get(0).getEventId());
     }
+
+    @Test
+    public void featuredOnlyKeepsFeaturedMatchesAndCombinesWithLive() {
+        LiveScoreState state = state();
+        state.setFeaturedOnly(true);
+        assertEquals(asList("e1", "e2"), eventIds(state.filterEvents(groups())));
+        assertEquals(1, state.getActiveFilterCount());
+
+        // Match 2 is featured but not live, so live only takes it away as well.
+        state.setOnlyLive(true);
+        assertEquals(asList("e1"), eventIds(state.filterEvents(groups())));
+        assertEquals(2, state.getActiveFilterCount());
+    }
+
+    @Test
+    public void streamOnlyKeepsStreamedMatches() {
+        LiveScoreState state = state();
+        state.setStreamOnly(true);
+        assertEquals(asList("e1"), eventIds(state.filterEvents(groups())));
+        assertEquals(1, state.getActiveFilterCount());
+    }
+
+    @Test
+    public void filtersWithoutCommonMatchLeaveNoGroup() {
+        LiveScoreState state = state();
+        // The only match of 1. Lig has been played, so live only empties the selected group.
+        state.getAvailableCompetitions().get(1).setSelected(true);
+        state.setOnlyLive(true);
+        assertEquals(0, state.filterEvents(groups()).size());
+        assertEquals(2, state.getActiveFilterCount());
+    }
 }
